Several mute and recording calls come in live and vod pairs. Every screen that uses this player interface has to check isLive or isPlayBack itself before it picks one of them, and PlayerInteractor repeats that check for each pair. One wrong branch sends a mute or a recording to the idle player. The interface should make that choice once, so callers can mute, read mute state, and start or stop recording without choosing the player themselves.

Today the interface has setLiveMute and setVodMute, getLiveIsMute and getVodIsMute, startLiveRecordingContent and startVodRecordingContent, and stopLiveRecordingContent and stopVodRecordingContent. Nothing connects these pairs to isLive and isPlayBack, which sit right next to them. The doc comment on isLive says it plainly: PlayerInteractor reads these flags to decide where mute and recording go. So the routing lives in the caller, once per operation. PlayerAdapterNew implements the interface as well, so any screen built on it would need the same branching again.

The change stays inside the interface. Java 8 default methods that branch on isLive and forward to the matching live or vod method let every implementation, PlayerAdapter and PlayerAdapterNew among them, inherit the routing without new code. The other option is an abstract method that each adapter implements, but that only moves the duplication into two adapters. Default methods need Java 8 language support, which this Android build probably already has; the D8 toolchain desugars them for API levels below 24. I give the methods names that say they act on the current player. That keeps them from clashing with any setMute or isMute an implementation may already declare with a different return type.

The fallback needs a decision. I branch on isLive alone: live goes to the live player, and every other state goes to the vod player. I do not return a null LVPlayerCode when neither flag is set. Callers compare the code with LV_PLAYER_SUCCESS, and a null would be a trap there. Sending the call to the vod player in a state that is neither live nor playback only hits a player that is probably stopped, which is no worse than what a caller can get today. Nothing existing is removed or renamed, so every current caller of the paired methods compiles and behaves as before. PlayerInteractor's own branches can move to the new calls afterwards; that is outside this interface. The ball recording pair is left as it is, because nothing here says it follows the same live and vod choice.

Two examples. With isLive() true, muting with true calls setLiveMute(true), and starting a recording to a path that ends in ".mp4" returns whatever startLiveRecordingContent gives for that path. With isLive() false during playback, the same calls reach setVodMute(true) and startVodRecordingContent. Reading the mute state returns getLiveIsMute() or getVodIsMute() under the same rule.

A test should use a small fake implementation with isLive set each way. It should check that each of the four operations calls only the matching live or vod method, and that the LVPlayerCode is passed through unchanged. Both comments that describe PlayerInteractor doing the routing have to be reworded, because the interface now does it.

@@ -2,7 +2,8 @@
  * Declares every call a player screen makes on its player, from setup to teardown.
  * PlayerInteractor drives it through PlayerAdapter in this order: the init methods build the live
  * player, then the vod or local player, then bind the rulers. After that come start and stop
- * calls, the mute and record calls chosen by isLive or isPlayBack, and release at the end. The
+ * calls, the mute and record calls, which the default methods route to the live or vod player
+ * by isLive, and release at the end. The
  * snapshot and record calls report their outcome as an LVPlayerCode, which callers compare with
  * LV_PLAYER_SUCCESS.
  */
@@ -77,11 +78,30 @@
     void interCommStop();
     void fullScreen();
     /**
-     * PlayerInteractor reads isLive and isPlayBack to pick whether mute and recording go to the
-     * live player or the vod player.
+     * isLive decides whether mute and recording go to the live player or the vod player; the
+     * default methods below make that choice in one place so callers need not repeat it.
      */
     boolean isLive();
     boolean isPlayBack();
+    /**
+     * Mutes or unmutes the live player while live, otherwise the vod player.
+     */
+    default void setCurrentMute(boolean isMute) {
+        if (isLive()) {
+            setLiveMute(isMute);
+        } else {
+            setVodMute(isMute);
+        }
+    }
+    default boolean isCurrentMute() {
+        return isLive() ? getLiveIsMute() : getVodIsMute();
+    }
+    default LVPlayerCode startCurrentRecordingContent(String path) {
+        return isLive() ? startLiveRecordingContent(path) : startVodRecordingContent(path);
+    }
+    default LVPlayerCode stopCurrentRecordingContent() {
+        return isLive() ? stopLiveRecordingContent() : stopVodRecordingContent();
+    }
     /**
      * selectTime is seconds since 00:00 of the picked day; false means the ruler stopped where
      * there is no card recording.
